The user-exit test setup copies the YFS_USER_EXIT definition out of the generated DDL file, but it does not cope with a file that lacks the table or has that definition unterminated. Today the existing table is dropped first. Setup then fails with a generic no-match error, or sends the database text that runs on into the next statement. A DDL file without a usable definition should stop setup before the database is touched, with a message naming the table and saying what is wrong, and no second failure from teardown. Tests should cover these inputs.

Setup depends on a generated file, target/entity-ddl/tables.sql, and treats its content as certain. It compiles a pattern that runs from CREATE TABLE YFS_USER_EXIT to the first line starting with a semicolon, calls m.find() and ignores the answer. Everything after that assumes a good match. A generated file is just the kind of input that can be stale, half written or short of one table, so that assumption is worth checking.

The first bad case is a file without the table. Take a text holding only CREATE TABLE YFS_USER_EXIT_IMPL with its columns and terminator. The pattern wants a space and a bracket straight after YFS_USER_EXIT, so find() returns false. Nothing happens at that moment. The next thing setup does is execute DROP TABLE IF EXISTS YFS_USER_EXIT, and only then does m.group() throw an IllegalStateException that speaks of a missing match and not of a table or a file. The reader has to work back from a regex complaint to a generator problem, and the table from an earlier run is already gone.

The second case is quieter. Suppose the definition is there but its semicolon line is not, and CREATE TABLE YFS_ZONE follows with a proper terminator. The pattern is non-greedy with DOTALL, so it keeps going until it meets any line beginning with a semicolon, and that one belongs to YFS_ZONE. find() returns true, the substring cuts off the last character, and JDBC is handed two CREATE TABLE statements glued together. The server most likely answers with a syntax error pointing into the middle of that text, again after the drop. If the cut-short definition is the last thing in the file, find() is false and it looks the same as the first case, although the cause is different.

So I want the extraction to have three clear outcomes: the definition, a refusal saying the table is absent, and a refusal saying the table has no terminator of its own. I put that into a small static method, userExitTable, which takes the DDL text and returns the statement. Taking text and not a path is what makes the bad inputs testable, since the tests can pass short strings instead of arranging broken files under target.

I considered keeping the regular expression and just testing the result of find(). That handles the absent table but not the run-on match, and it cannot tell absent from cut short. A pattern with a negative lookahead inside the repetition could refuse the run-on, but find() would then return false for that too, and still not tell absent from cut short. Plain indexOf calls express the same rule more readably: find the start, find the first newline followed by a semicolon after it, find the first line starting with CREATE after it, and refuse if the terminator is missing or comes later than that next statement.

For a sound file the result has to be what JDBC gets now. The present code takes the match and drops its last character, the semicolon, so the statement ends with the newline before it. Returning the substring from start to end + 1, where end is the index of that newline, gives the same characters. With a definition whose only column line is B INT, both forms give the CREATE TABLE line, the column line, the closing bracket line and the final newline. Windows line endings behave alike too, because the newline still comes directly before the semicolon in either version.

Looking for any line that starts with CREATE, and not just CREATE TABLE, matters a little. A generated DDL file may well put index statements after a table, and an unterminated definition followed by CREATE INDEX is just as broken. The trailing space in the search text keeps a column such as CREATETS from being mistaken for a statement, even if it stood at the beginning of a line.

Where the extraction runs matters as much as what it checks. I call it as the first thing in table(), before either connection is opened. A bad file then stops setup with nothing created and nothing dropped, so an earlier run's YFS_USER_EXIT is still there to look at. Reading the file just before the DROP would also save the table, but there is no reason to connect at all when the input is already known to be unusable.

That ordering has one consequence in teardown. JUnit runs the @AfterAll method even when @BeforeAll has thrown, and conn is still null if setup stops before connecting. close() would then raise a NullPointerException, which would be reported beside the real cause and distract from it. The same already holds today if the first connection fails. So close() only closes a connection that was opened.

I keep IllegalStateException as the type, since that is what the missing-table case ends in now and it suits a precondition of the suite. The messages are what change: one says there is no CREATE TABLE YFS_USER_EXIT in the generated DDL, the other says it has no terminator of its own. Because the absent case already throws this type, a test on the type alone would prove nothing new, so the tests compare the message as well.

The tests should pin three things. A text with the similarly named YFS_USER_EXIT_IMPL before the wanted table and YFS_ZONE after it must yield exactly the middle definition. A text with only the longer name must be refused as absent. An unterminated definition must be refused as such in three positions: at the end of the text, before another table, and before an index. These tests share the class's setup, so they still need the database, which I accept because the method they exercise belongs to this setup.

The existing InvokeUE test keeps its call and both its assertions, and the seeded row stays as it is. Matcher and Pattern lose their only use in setup, so their imports go, and the header comment needs to describe the new order, with the definition taken first and the database created afterwards.

@@ -1,14 +1,17 @@
 /*
  * Runs the user-exit helper's InvokeUE against a real MariaDB table and checks that a per-call
- * document type does not stay behind on the context. Setup creates a separate database, copies the
- * YFS_USER_EXIT definition out of the generated DDL file and seeds one exit row whose override
+ * document type does not stay behind on the context. Setup takes the YFS_USER_EXIT definition out of
+ * the generated DDL file, refusing text where it is missing or has no end of its own (separate tests
+ * pin that), then creates its own database with that table and seeds one exit row whose override
  * flag is Y. The test gives the helper a proxy context whose connection is that database and whose
  * UE parameters live in a plain map, so the final assertion reads back whatever the helper stored
  * there.
  */
 package com.pelmevel.ycp.business;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.yfc.dblayer.YFCDatabaseTypes;
@@ -24,8 +27,6 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +46,9 @@
 
     @BeforeAll
     static void table() throws Exception {
+        // Taken before any connection is opened: a DDL file without a usable definition stops setup
+        // while the table left by an earlier run is still in place.
+        String createTable = userExitTable(Files.readString(Path.of("target/entity-ddl/tables.sql")));
         // This first connection goes to the existing test database only to create test_ycpue; IF
         // NOT EXISTS lets the suite rerun against a database left by an earlier run.
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
@@ -52,17 +56,9 @@
             s.execute("CREATE DATABASE IF NOT EXISTS test_ycpue");
         }
         conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test_ycpue", "root", "");
-        // Non-greedy with DOTALL, the pattern runs from this table's CREATE TABLE to the first
-        // line that begins with a semicolon; the result of find() is not checked, so if the file
-        // lacks the table, group() throws IllegalStateException and setup fails.
-        Matcher m = Pattern.compile("CREATE TABLE YFS_USER_EXIT \\(.*?\\n;", Pattern.DOTALL)
-                .matcher(Files.readString(Path.of("target/entity-ddl/tables.sql")));
-        m.find();
         try (Statement s = conn.createStatement()) {
             s.execute("DROP TABLE IF EXISTS YFS_USER_EXIT");
-            // The substring cuts off the trailing semicolon so JDBC gets one statement with no
-            // terminator.
-            s.execute(m.group().substring(0, m.group().length() - 1));
+            s.execute(createTable);
             s.execute("INSERT INTO YFS_USER_EXIT (USER_EXIT_KEY, USER_EXIT_NAME, PROPERTY_NAME, DOC_TYPE_OVERRIDE_FLAG)"
                     + " VALUES ('UE1', 'com.pelmevel.ycp.japi.ue.YCPExceptionChangeNotificationUE', 'ycp.exceptionChangeNotification', 'Y')");
         }
@@ -71,7 +67,10 @@
 
     @AfterAll
     static void close() throws Exception {
-        conn.close();
+        // Still null when setup stopped before connecting; a second failure here would only
+        // distract from the first.
+        if (conn != null)
+            conn.close();
     }
 
     /** The context's connection is the test database and its UE parameters are the map; other answers are empty. */
@@ -103,6 +102,26 @@
         });
     }
 
+    /**
+     * The CREATE TABLE statement of YFS_USER_EXIT in the given DDL text, without its semicolon so
+     * that JDBC gets one statement with no terminator.
+     *
+     * @throws IllegalStateException if the table is missing, or if the text ends or another CREATE
+     *         statement begins before a line that starts with a semicolon
+     */
+    private static String userExitTable(String ddl) {
+        int start = ddl.indexOf("CREATE TABLE YFS_USER_EXIT (");
+        if (start < 0)
+            throw new IllegalStateException("No CREATE TABLE YFS_USER_EXIT in the generated DDL");
+        int end = ddl.indexOf("\n;", start);
+        int next = ddl.indexOf("\nCREATE ", start);
+        // A semicolon after the next CREATE belongs to that statement, not to this table.
+        if (end < 0 || (next >= 0 && next < end))
+            throw new IllegalStateException(
+                    "CREATE TABLE YFS_USER_EXIT has no terminator of its own in the generated DDL");
+        return ddl.substring(start, end + 1);
+    }
+
     @Test
     void aDocumentTypeOverriddenForOneCallIsNotLeftOnTheContext() {
         YFSContext ctx = (YFSContext) stub(YFSContext.class, new HashMap<>());
@@ -113,4 +132,33 @@
                 .getDocument()));
         assertNull(ctx.getUEParam("DocumentType"));
     }
+
+    @Test
+    void onlyTheUserExitDefinitionIsTakenFromTheDdl() {
+        assertEquals("CREATE TABLE YFS_USER_EXIT (\nB INT\n)\n",
+                userExitTable("CREATE TABLE YFS_USER_EXIT_IMPL (\nA INT\n)\n;\n"
+                        + "CREATE TABLE YFS_USER_EXIT (\nB INT\n)\n;\n"
+                        + "CREATE TABLE YFS_ZONE (\nC INT\n)\n;\n"));
+    }
+
+    @Test
+    void aDdlWithoutTheTableIsRefused() {
+        // The longer table name must not pass for the wanted one.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> userExitTable("CREATE TABLE YFS_USER_EXIT_IMPL (\nA INT\n)\n;\n"));
+        assertEquals("No CREATE TABLE YFS_USER_EXIT in the generated DDL", e.getMessage());
+    }
+
+    @Test
+    void aDefinitionWithoutItsOwnTerminatorIsRefused() {
+        String unended = "CREATE TABLE YFS_USER_EXIT (\nB INT\n)\n";
+        // At the end of the text, before another table and before an index.
+        for (String ddl : new String[] { unended,
+                unended + "CREATE TABLE YFS_ZONE (\nC INT\n)\n;\n",
+                unended + "CREATE INDEX YFS_USER_EXIT_I1 ON YFS_USER_EXIT (B)\n;\n" }) {
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> userExitTable(ddl), ddl);
+            assertEquals("CREATE TABLE YFS_USER_EXIT has no terminator of its own in the generated DDL",
+                    e.getMessage(), ddl);
+        }
+    }
 }
